The design summary tab has a second constructor that takes a list of design orders and a list of rooms, but nothing it receives ever reaches the screen. A fragment built that way shows only the layout's placeholder text and an empty room list, and it keeps nothing in its arguments, so recreation loses the data too. The two-list constructor should be usable. It should show the first order's summary and fall back to the given rooms when that order has none of its own. Both should survive recreation, and the one-order path should behave exactly as it does today.

Today the fragment has three constructors. The no-argument one exists for the system to recreate the fragment. The one-argument constructor takes a single DesignOrderPO, keeps it in the order field and also writes it as JSON into the arguments under "order". The third takes a list of DesignOrderPO and a list of DesignOrderRoomPO and only assigns them to designOrders and designOrderRooms. Its own comment admits the result: no arguments and no order are set, so initData leaves every view as inflated. Those two fields are read nowhere in initData, so whatever a caller passes there is dropped.

That is a gap rather than intended behaviour. The constructor exists, accepts real data and compiles fine, but a caller who uses it gets a blank tab. It also has a second weakness the one-argument path does not have. Because it never calls setArguments, a fragment built with it would come back empty after recreation even if initData did read the fields. The file's header comment and the comment on the one-argument constructor already point out that only the JSON copy in the arguments survives.

What I want is for the two-list constructor to populate the tab. The natural meaning of its inputs, in a single-order summary screen, is this: the first order in designOrders supplies the designer, description, house type, areas and estimated value. designOrderRooms supplies the room list when that order does not carry rooms of its own. If there is no order at all, the rooms can still be listed while the other views keep their layout text, which is what they do today when the order is null.

In the constructor I will pick designOrders.get(0) into the order field when the list is non-null and non-empty. I will write it under the same "order" key and in the same JSON form the one-argument constructor uses, so onCreateView's existing parsing restores it without any change. The rooms list goes into the arguments under a new "rooms" key, only when it is non-null. setArguments is always called with the bundle, even if it ends up empty. An empty bundle is harmless: getString on a missing key returns null. Gson's fromJson on a null string returns null, so order stays null exactly as before.

On the restoring side, onCreateView already parses "order" only when the field is empty. I will mirror that for the rooms. When designOrderRooms is null and there are arguments holding a "rooms" string, I parse it back as a list. Gson needs the generic type for that, so I use TypeToken from the Gson library the file already depends on, which means one new import. Parsing only when the field is null keeps the same shortcut the order has: a freshly built fragment skips the JSON round trip.

I considered storing the whole designOrders list in the arguments and restoring it. Nothing in the screen uses more than one order, though, and the fragment has no way to choose another one. Serialising the whole list would only add weight to the saved state. Storing just the chosen order under the existing key is smaller and reuses the code path that already works. The designOrders field itself stays as assigned, since other code may probably still read it.

I also considered making the two-list constructor delegate to the one-argument constructor. Java would force that call to be the first statement, before I can test whether the list is empty, and it would always write an "order" key, even the JSON text "null" for an empty list. Doing the work inline is clearer.

initData has to change shape, because the room list currently lives inside the designOrder != null block and reads only designOrder.getRooms(). I move the rooms handling below that block. It takes the order's rooms when there is an order, and falls back to designOrderRooms when those are null or when there is no order. Then it sets a RoomAdapter only if the result is non-null, which keeps the existing rule that without rooms no adapter is set and the list stays empty. The order's own rooms win over the fallback. A caller who passes an order that already lists its rooms should see those rooms, not a second, possibly stale list.

The one-order callers must see no difference. MyDesignActivity builds the fragment with new MyDesignFragment1(order), in two places. For those fragments designOrderRooms is null and the arguments hold only "order", so the new parsing step finds no "rooms" string and does nothing. In initData the rooms are order.getRooms(). When that is null the fallback is also null, so no adapter is set, the same as now. The only change in ordering is that estimatedValue is now set before the adapter rather than after. Both are independent view writes, so nothing observable depends on it.

Take a concrete case. A caller passes a list holding one order A whose getRooms() returns null, plus a rooms list [R1, R2] named "客厅" and "卧室". Under the present lines the order field is null and initData does nothing, so every text view shows its inflated text and the list is empty. After recreation it is the same, because no arguments were set. Under the new lines, order is A, so designer, description, house type, the two areas with "平方" appended, and the estimated value are filled from A. The list gets a RoomAdapter over [R1, R2] and shows "1、客厅" and "2、卧室", each with its area, circumference and height lines. After recreation, "order" and "rooms" are parsed back and the screen is rebuilt the same way.

A second case: an empty designOrders list with rooms [R1]. Nothing is put under "order". order stays null, the summary views keep their layout text, and the list shows "1、" plus R1's name. With both lists null, the bundle is empty and the tab looks exactly as it does today.

Edge cases worth thinking about: a null first element in designOrders. order becomes null, toJson writes "null", and parsing gives null back, so it degrades to the no-order case. A rooms list that is empty but non-null gives an adapter with a count of zero, which renders as an empty list, matching what an order with an empty rooms list already does. The comment on the two-list constructor becomes false and needs rewriting. The header comment that says the order arrives through the one-argument constructor should mention the new path as well.

A test should pin down four things. A fragment built with one order shows the same views and rooms as before. A fragment built with an order lacking rooms plus a rooms list shows the fallback rooms. The order's own rooms take precedence when both exist. And after simulated recreation through the no-argument constructor with the saved arguments, the two-list case renders identically to the fresh one.

@@ -1,8 +1,9 @@
 /*
  * Fills the summary tab of a design order: designer, description, house type, areas, estimated
  * value and a numbered list of rooms. The order arrives through the one-argument constructor,
- * which also stores it as JSON in the arguments. After the system recreates the fragment with the
- * no-argument constructor, onCreateView parses it back. onCreateView then binds the views and
+ * which also stores it as JSON in the arguments, or through the two-list constructor, which takes
+ * the first order and keeps a fallback room list as JSON too. After the system recreates the
+ * fragment with the no-argument constructor, onCreateView parses both back. onCreateView then binds the views and
  * calls initData, which fills them and hands the room list to RoomAdapter, whose rows reuse
  * ViewHolder.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mimemex.stone2.PO.DesignOrderPO;
 import com.mimemex.stone2.PO.DesignOrderRoomPO;
 import com.mimemex.stone2.PO.HouseType;
@@ -54,11 +56,22 @@
 		setArguments(args);
 	}
 	/**
-	 * Sets no arguments and no order, so initData leaves every view as inflated.
+	 * Shows the first order of designOrders, if any, and falls back to designOrderRooms for the
+	 * room list when that order has no rooms of its own. Both are kept as JSON in the arguments,
+	 * like the one-argument constructor does, so they survive recreation.
 	 */
 	public MyDesignFragment1(List<DesignOrderPO> designOrders, List<DesignOrderRoomPO> designOrderRooms) {
 		this.designOrders=designOrders;
 		this.designOrderRooms=designOrderRooms;
+		Bundle args = new Bundle();
+		if (designOrders != null && !designOrders.isEmpty()) {
+			this.order = designOrders.get(0);
+			args.putString("order", new Gson().toJson(order));
+		}
+		if (designOrderRooms != null) {
+			args.putString("rooms", new Gson().toJson(designOrderRooms));
+		}
+		setArguments(args);
 	}
 
 	@Override
@@ -67,6 +80,14 @@
 		// round trip.
 		if (order == null && getArguments() != null) {
 			order = new Gson().fromJson(getArguments().getString("order"), DesignOrderPO.class);
+		}
+		// Same for the fallback rooms of the two-list constructor; the one-argument one stores none.
+		if (designOrderRooms == null && getArguments() != null) {
+			String roomsJson = getArguments().getString("rooms");
+			if (roomsJson != null) {
+				designOrderRooms = new Gson().fromJson(roomsJson,
+						new TypeToken<List<DesignOrderRoomPO>>(){}.getType());
+			}
 		}
 		View view = inflater.inflate(R.layout.activity_mydesign_fragment1, container, false);
 		empName = view.findViewById(R.id.empName);
@@ -95,13 +116,19 @@
 			buildingArea.setText(designOrder.getBuildingArea() + "平方");
 			insideArea.setText(designOrder.getInsideArea() + "平方");
 			DecimalFormat decimalFormat = new DecimalFormat("##########.00");
-			// Without rooms no adapter is set and the list stays empty.
-			if (designOrder.getRooms() != null){
-				RoomAdapter adapter = new RoomAdapter(designOrder.getRooms());
-				mylist.setAdapter(adapter);
-			}
 			estimatedValue.setText(designOrder.getEstimatedValue());
 
+		}
+		// The order's own rooms win; the rooms given to the two-list constructor fill in when the
+		// order carries none or when there is no order at all.
+		List<DesignOrderRoomPO> rooms = designOrder != null ? designOrder.getRooms() : null;
+		if (rooms == null) {
+			rooms = designOrderRooms;
+		}
+		// Without rooms no adapter is set and the list stays empty.
+		if (rooms != null){
+			RoomAdapter adapter = new RoomAdapter(rooms);
+			mylist.setAdapter(adapter);
 		}
 	}
 
